The soft-edged hole is always drawn into square bounds, whatever the proportions of the shape resource. A wide or tall shape, such as an oval or a banner, comes out stretched into a square, and its fading rings are squashed the same way. Both ways of making the hole, by explicit centre and sizes or from a touch point, should be able to keep the shape's own aspect ratio, with the sizes measured along the shape's longer side. Existing callers must keep exactly the square result they get today.

Both getPngWithTransParentShape overloads decode the shape resource and take its full bounds as rectShapeSource. They then draw it into destination bounds built from the centre plus or minus (maximum+minimum), the same amount on both axes. The destination is therefore always a square. Canvas.drawBitmap with a source and destination rect scales each axis on its own, so any shape that is not square gets distorted. The loop then moves every edge inward by exactly one pixel per ring. The core is again a square of half-size minimum.

That is the whole cause. Nothing in either method looks at bitmapShape's width or height beyond building rectShapeSource. The feature I want is a switch that lets the hole follow the shape's proportions. Because callers exist, the current signatures must keep returning the same pixels. So I keep them as they are and have each one hand off to a new overload that takes a trailing keepAspectRatio boolean, passing false. The new overloads carry the bodies and still assign ratio, so that field keeps being written on every call.

To express the proportions I use a small private helper, getShapeScale. It returns a two-element per-axis factor: {1, 1} when the option is off, and otherwise the shape's width and height divided by its longer side. A 200 by 100 shape gives {1, 0.5}. If the option is on but the shape reports a zero size, the helper also returns {1, 1}, so the division never runs. I call it after rectShapeSource is built, so a failed decode still fails at the same point as today.

I picked a factor rather than, say, computing an explicit half-width and half-height for every ring. The factor can stand in for the constant 1 the code uses now. The outer bounds become centre plus or minus (maximum+minimum) times the factor. The per-ring step becomes the factor instead of 1. The core becomes centre plus or minus minimum times the factor. With the option off, multiplying by 1f is exact and adding 1f to a float edge is the same as adding 1. The default path then gives bit-identical bounds, including the truncating int casts the outer and core rects go through today.

Measuring along the longer side keeps the meaning of maximum and minimum intact. The ring count still comes from i running from (int)(maximum+minimum) down to just above minimum, so alphastep and the alpha sequence are unchanged. The longer side still shrinks one pixel per ring, from a half-size of maximum+minimum down to minimum+1, and then the core sits at minimum. The shorter side follows in proportion. Measuring along the shorter side would make the hole grow past the sizes callers ask for. That is worse for the touch overload, which derives its sizes from the smaller background side to fit the hole on screen.

The first overload works in RectF, so fractional steps are no problem: the edges simply move by scale[0] and scale[1] per ring. Take maximum 10, minimum 20, centre (100, 100) and a 200 by 100 shape. Today the rings run from 70..130 on both axes down to 79..121 on both axes, and the core is 80..120 by 80..120, a 2:1 shape squeezed into a square. With the option on, the outer ring is 70..130 by 85..115. Each step moves the left edge 1 and the top edge 0.5. After ten rings the core is 80..120 by 90..110, half-size 20 by 10, matching the shape.

The second overload uses integer Rect bounds, so cumulative fractional increments cannot be stored. For it I keep the outer bounds in a separate Rect named outer. Before drawing ring j, I set Temp1 to outer inset by (int)(j*scale[0]) horizontally and (int)(j*scale[1]) vertically. With the option off that inset is exactly j. The current code draws ring j at the outer left plus j, because it draws first and then adds one, so this keeps the default path identical while avoiding drift from rounding each step. The edge increments at the bottom of the loop go away, since the set call at the top replaces them.

An example for the touch path: a 600 by 900 background gives base 100, maximum 30 and minimum 70. That means 30 rings with alpha from 255 down to 7. Today the rings go from half-size 100 to 71 square around the touch point, then a 70 core. For a 100 by 200 shape with the option on, scale is {0.5, 1}. The vertical half-sizes run 100 to 71 as before. The horizontal inset grows by one whole pixel every second ring, starting from a half-width of 50, and the core is 35 by 70.

The truncating casts mean the shorter axis of the integer path can be one pixel off from exact proportion on some rings. That is at most one pixel and much less than the stretching it replaces. The RectF path has the same truncation only on its outer and core bounds, and it already had that.

The DST_OUT then normal-paint pair per ring still runs once for each ring in the same order. The core is still cut and repainted at alpha 0, and the SRC_IN draw of src is untouched. So the source still keeps only the layer's alpha, and the shape's colours still never reach the result. Only the geometry of where the shape lands changes, and only when asked.

Several comments describe the geometry and have to be brought in line. The file header speaks of a nest of shrinking squares, which is now only the default. The worked example in the first overload about ten rings of half-size 30 to 21 stays true, but I note that the sizes are then measured along the longer side. The first overload's javadoc says the hole is stretched to a square. The new javadocs explain the option with the 200 by 100 example, and the helper's javadoc gives its own values. The second overload's base comment stays correct as written, because base, maximum and minimum are computed the same way and become the longer-side sizes.

I considered letting callers pass an explicit aspect ratio or a separate width and height instead of a boolean. The shape resource already carries its proportions, though, and both overloads decode it anyway. Reading them from the bitmap keeps callers from having to know each resource's size and keeps the hole consistent with what is drawn. I also considered scaling to fit inside a square of the requested size while letterboxing, which gives the same numbers as the longer-side rule. Putting it as longer-side scaling is simply easier to state.

A test should pin down that both original signatures produce the same bitmap as the new overloads with false, using a square shape and a non-square one. It should check that with true a 2:1 shape in the first overload yields a fully transparent core spanning twice as many columns as rows, with bounds 80..120 by 90..110 for the example above. For the touch overload it should check that the core's longer axis still equals minimum, 70 for the 600 by 900 background. It should also confirm that a square shape gives identical output with the option on or off, since its scale is {1, 1} either way.

@@ -1,7 +1,8 @@
 /*
  * Cuts soft-edged transparent holes into images and stores rendered frames as PNG files on
  * external storage. Both getPngWithTransParentShape overloads paint a resource shape as a nest of
- * shrinking squares onto an opaque black layer. They then draw the source through that layer with
+ * shrinking squares onto an opaque black layer, or on request as shrinking rectangles that keep the
+ * shape's own aspect ratio. They then draw the source through that layer with
  * SRC_IN, so the source keeps only the layer's alpha. getFile looks up a saved frame under
  * getFolder, and saveTransparentBitmap writes one under the same name and recycles the bitmap.
  */
@@ -38,9 +39,19 @@
 
     /**
      * center_x and center_y place the hole in src pixels; minimum is the half-size of the fully
-     * clear core and maximum the width of the fading band around it.
+     * clear core and maximum the width of the fading band around it. The shape is stretched to
+     * fill a square.
      */
     public static Bitmap getPngWithTransParentShape(Context context,int center_x,int center_y,Bitmap src,int resourceId, float background_width, float background_height,float maximum,float minimum) {
+        return getPngWithTransParentShape(context, center_x, center_y, src, resourceId, background_width, background_height, maximum, minimum, false);
+    }
+
+    /**
+     * Same as above, but when keepAspectRatio is true the hole follows the shape's own proportions:
+     * maximum and minimum then measure the longer side of the shape, and the shorter side is scaled
+     * down with it. A 200 by 100 shape with minimum 20 gets a core of half-size 20 by 10.
+     */
+    public static Bitmap getPngWithTransParentShape(Context context,int center_x,int center_y,Bitmap src,int resourceId, float background_width, float background_height,float maximum,float minimum, boolean keepAspectRatio) {
         ratio = ((float) src.getWidth()/ (float) background_width);
         Bitmap bitmapShape = BitmapFactory.decodeResource(context.getResources(), resourceId);
         //create a bitmap with the size of the source image
@@ -62,11 +73,16 @@
         paintTransparent.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         float alphastep=(float) 256/(float) maximum;
 
-        // draw the shape shrinking one pixel per step with rising transparency for a soft edge
-        RectF Temp = new RectF((int) (center_x-(maximum+minimum)), (int)(center_y-(maximum+minimum)),(int) (center_x+(maximum+minimum)),(int)(center_y+(maximum+minimum)));
+        // keepAspectRatio false gives a scale of 1 by 1, which is the plain square hole
+        float[] scale = getShapeScale(bitmapShape, keepAspectRatio);
+
+        // draw the shape shrinking one pixel per step with rising transparency for a soft edge;
+        // with the aspect ratio kept, the longer side shrinks one pixel and the shorter side less
+        RectF Temp = new RectF((int) (center_x-(maximum+minimum)*scale[0]), (int)(center_y-(maximum+minimum)*scale[1]),(int) (center_x+(maximum+minimum)*scale[0]),(int)(center_y+(maximum+minimum)*scale[1]));
         int j=0;
         // With maximum 10 and minimum 20, alphastep is 25.6 and i runs 30 down to 21: ten rings of
-        // half-size 30 to 21 with alpha 255, 229, 203 and on down to 24. Each ring first erases
+        // half-size 30 to 21 with alpha 255, 229, 203 and on down to 24. When the aspect ratio is
+        // kept these half-sizes are measured along the shape's longer side. Each ring first erases
         // the shape from the layer with DST_OUT and then repaints it at that ring's alpha, so
         // where the shape is opaque, inner rings replace the outer ones instead of stacking on
         // them.
@@ -74,13 +90,13 @@
             paint.setAlpha((int) (255-(j*alphastep)));
             canvas.drawBitmap(bitmapShape, rectShapeSource, Temp, paintTransparent);
             canvas.drawBitmap(bitmapShape, rectShapeSource, Temp, paint);
-            Temp.left = Temp.left + 1;
-            Temp.right = Temp.right - 1;
-            Temp.top = Temp.top + 1;
-            Temp.bottom = Temp.bottom - 1;
+            Temp.left = Temp.left + scale[0];
+            Temp.right = Temp.right - scale[0];
+            Temp.top = Temp.top + scale[1];
+            Temp.bottom = Temp.bottom - scale[1];
             j++;
         }
-        Temp = new RectF((int) (center_x-minimum), (int)(center_y-minimum),(int) (center_x+minimum),(int)(center_y+minimum));
+        Temp = new RectF((int) (center_x-minimum*scale[0]), (int)(center_y-minimum*scale[1]),(int) (center_x+minimum*scale[0]),(int)(center_y+minimum*scale[1]));
 
         // The core of half-size minimum is cut out and repainted at alpha 0, so it ends fully
         // transparent in the layer.
@@ -99,9 +115,17 @@
 
     /**
      * Centers the hole on the touch point and derives both sizes from the smaller background side;
-     * it draws with integer Rect bounds instead of RectF.
+     * it draws with integer Rect bounds instead of RectF. The shape is stretched to fill a square.
      */
     public static Bitmap getPngWithTransParentShape(Context context,GestureHandler.TouchState pointInfo, Bitmap src,int resourceId, float background_width, float background_height) {
+        return getPngWithTransParentShape(context, pointInfo, src, resourceId, background_width, background_height, false);
+    }
+
+    /**
+     * Same as above, but when keepAspectRatio is true the hole follows the shape's own proportions,
+     * with the sizes derived from the background measured along the shape's longer side.
+     */
+    public static Bitmap getPngWithTransParentShape(Context context,GestureHandler.TouchState pointInfo, Bitmap src,int resourceId, float background_width, float background_height, boolean keepAspectRatio) {
         ratio = ((float) src.getWidth()/ (float) background_width);
         Bitmap bitmapShape = BitmapFactory.decodeResource(context.getResources(), resourceId);
         //create a bitmap with the size of the source image
@@ -132,20 +156,25 @@
         float minimum=0.7f*base;
         float alphastep=(float) 256/(float) maximum;
 
-        // draw the shape shrinking one pixel per step with rising transparency for a soft edge
-        Rect Temp1 = new Rect((int) (pointInfo.getX()-(maximum+minimum)), (int)(pointInfo.getY()-(maximum+minimum)),(int) (pointInfo.getX()+(maximum+minimum)),(int)(pointInfo.getY()+(maximum+minimum)));
+        // keepAspectRatio false gives a scale of 1 by 1, which is the plain square hole
+        float[] scale = getShapeScale(bitmapShape, keepAspectRatio);
+
+        // draw the shape shrinking one pixel per step with rising transparency for a soft edge;
+        // integer bounds cannot move by a fraction, so each ring is placed from the outer bounds
+        // by the whole pixels its inset has reached so far
+        Rect outer = new Rect((int) (pointInfo.getX()-(maximum+minimum)*scale[0]), (int)(pointInfo.getY()-(maximum+minimum)*scale[1]),(int) (pointInfo.getX()+(maximum+minimum)*scale[0]),(int)(pointInfo.getY()+(maximum+minimum)*scale[1]));
+        Rect Temp1 = new Rect(outer);
         int j=0;
         for(int i=(int)(maximum+minimum);i>minimum;i--) {
+            int insetX = (int) (j*scale[0]);
+            int insetY = (int) (j*scale[1]);
+            Temp1.set(outer.left + insetX, outer.top + insetY, outer.right - insetX, outer.bottom - insetY);
             paint.setAlpha((int) (255-(j*alphastep)));
             canvas.drawBitmap(bitmapShape, rectShapeSource, Temp1, paintTransparent);
             canvas.drawBitmap(bitmapShape, rectShapeSource, Temp1, paint);
-            Temp1.left = Temp1.left + 1;
-            Temp1.right = Temp1.right - 1;
-            Temp1.top = Temp1.top + 1;
-            Temp1.bottom = Temp1.bottom - 1;
             j++;
         }
-        Temp1 = new Rect((int) (pointInfo.getX()-minimum), (int)(pointInfo.getY()-minimum),(int) (pointInfo.getX()+minimum),(int)(pointInfo.getY()+minimum));
+        Temp1 = new Rect((int) (pointInfo.getX()-minimum*scale[0]), (int)(pointInfo.getY()-minimum*scale[1]),(int) (pointInfo.getX()+minimum*scale[0]),(int)(pointInfo.getY()+minimum*scale[1]));
 
         paint.setAlpha(0);
 
@@ -155,6 +184,19 @@
         paintDef.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(src, 0.0f, 0.0f, paintDef);
         return bitmapRender;
+    }
+
+    /**
+     * Per-step scale for the two axes of the hole. Without keepAspectRatio both are 1, giving the
+     * square hole; with it the shape's longer side gets 1 and the shorter side its share, so a 200
+     * by 100 shape gives 1 and 0.5. A shape without size falls back to the square.
+     */
+    private static float[] getShapeScale(Bitmap shape, boolean keepAspectRatio) {
+        if (!keepAspectRatio || shape.getWidth() <= 0 || shape.getHeight() <= 0) {
+            return new float[] {1f, 1f};
+        }
+        float longer = Math.max(shape.getWidth(), shape.getHeight());
+        return new float[] {shape.getWidth() / longer, shape.getHeight() / longer};
     }
 
     /**
